The quick-reply popup shows every audio entry in the same style, so a user in a doorbell call cannot tell which reply is currently chosen. Nor can the screen that owns the popup point it out. Please let the owner mark one entry by its list position, move the mark to another entry later, or remove it. The marked row should stand out visually, be exposed as selected, and be brought into view in a long list. A position outside the list should leave nothing marked. Popups whose owner never marks an entry should look as they do now.

When a row is bound today, `onBindViewHolder` writes `mItems[position].audioName` into the text view and gives it no other state. The popup's fields hold the list, the dismiss listener and the click listener, and none of them records a current choice. Every row is therefore bound alike, and there is nowhere to keep the fact that one of them is special. That matters in `DoorbellCallActivity`, which keeps the popup in its `ringtonePopup` field and passes it the ringtones from its view model.

I want the owner to decide what is marked, so I am adding a public `setSelectedReply(position: Int)`. The obvious alternative is to mark a row as soon as it is tapped. I reject it because a tap is only a request: the owner probably has to send the reply to the device, and that can fail or be replaced by another choice. Marking on tap would also change what the existing caller's users see without the caller asking for it. The constructor stays as it is for the same reason, since the activity calls it from Java and a mark has to be movable after construction anyway.

The state is one integer, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. It can live in the popup because `QuickReplyAdapter` is an inner class and can compare it with the bound position directly. A bound position is never negative, so the initial value matches no row. The initialiser also names the constant that an owner can pass to clear the mark.

To make the row stand out, I set `isSelected` on `itemView` and switch the text to bold. The selected state is useful to accessibility services and to any state-dependent drawable, but by itself it may show nothing, because I don't know whether the item layout reacts to it. Bold text is visible without touching the layout. Rows are recycled, so both properties must be written on every bind, including for unmarked rows; otherwise a bold holder could be reused for a different entry.

Going back from bold needs the typeface that the layout gave the text view. Reading it at bind time would be wrong, since a recycled view may already carry the bold one. I therefore store it as `defaultTypeface` when the view holder is created, and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The stored value may be null, both when the text view is missing and when it uses the platform default, and `setTypeface` accepts null. One thing still has to be checked: if the item layout relies on synthesised bold, the `NORMAL` style would drop it.

Take a list of three entries named "Coming", "Please wait" and "Leave it outside". Under the present lines, binding positions 0, 1 and 2 sets those three texts and each row's click listener, and nothing else. With the new lines, `setSelectedReply(1)` changes `mSelectedPosition` from -1 to 1 and notifies the adapter about position 1 only, so "Please wait" turns bold and selected. A following `setSelectedReply(2)` notifies positions 1 and 2, which returns "Please wait" to its default typeface and marks "Leave it outside". A call with 7 is outside the indices 0 to 2, so it stores -1, rebinds position 2 without the mark and does not scroll.

Repeating the current position triggers no rebind, but it still calls `scrollToPosition`, so an owner can show the popup again and bring the marked row back into view. Calling the method before the popup is shown also works, because `setupRecyclerView` has already attached the adapter and the first layout picks up both the stored value and the scroll request. Like other view code, the method has to be called on the main thread.

A test should pin down that no row is selected when the method is never called, and that moving the mark from 1 to 2 leaves exactly one row selected. It should also cover -1 and a position equal to the list size, both of which must clear the mark. Rebinding a holder from a marked position to an unmarked one should restore its `defaultTypeface`. The activity does not call the method yet, so its popup shows no mark until it does.

@@ -9,6 +9,7 @@
 package feature
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private val mQuickReplyList: List<AudioRingtoneAdjustBean>
     private val mDismissListener: DismissListener?
     private val mClickListener: ItemClickListener?
+
+    // Index into mQuickReplyList of the marked row, or NO_POSITION while no row is marked.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getMaskView(): View? {
         // Supplies the dimmed background view to the base action sheet; bindListeners also makes a
         // tap on it close the popup.
@@ -52,6 +57,28 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(QuickReplyItemDecoration())
         recyclerView.adapter = quickReplyAdapter
+    }
+
+    /**
+     * Marks the row at [position] as the current quick reply and scrolls it into view. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    fun setSelectedReply(position: Int) {
+        val recyclerView = getContentView().findViewById<RecyclerView>(ViewIds.quickReplyList)
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = if (position in mQuickReplyList.indices) position else RecyclerView.NO_POSITION
+        if (mSelectedPosition != previousPosition) {
+            // Only the row that loses the mark and the row that gains it are bound again.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                recyclerView.adapter?.notifyItemChanged(previousPosition)
+            }
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.adapter?.notifyItemChanged(mSelectedPosition)
+            }
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition)
+        }
     }
 
     private fun bindListeners() {
@@ -91,8 +118,12 @@
     private inner class QuickReplyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView?
 
+        // The typeface set by the item layout, kept so that a recycled row can drop the bold style.
+        val defaultTypeface: Typeface?
+
         init {
             textView = itemView.findViewById(ViewIds.quickReplyItemText)
+            defaultTypeface = textView?.typeface
         }
     }
 
@@ -103,10 +134,15 @@
         }
 
         public override fun onBindViewHolder(holder: QuickReplyViewHolder, position: Int) {
+            // Holders are recycled, so the mark is written for unmarked rows as well.
+            val selected = position == mSelectedPosition
+            holder.itemView.isSelected = selected
+
             // If the item layout lacks the text view id, textView is null; the row then has no
             // text but is still clickable.
             if (holder.textView != null) {
                 holder.textView.text = mItems[position].audioName
+                holder.textView.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
 
             // The position is captured when the row is bound, and it is the index into mItems that
